The check-in record view shows whether a merchant has been checked in only through its icon, so screen reader users hear a name and no status. Accessibility services should be told for each record whether it is checked in. What sighted users see should stay the same.

When a record is bound, isCheckedIn() decides which image URL is used: a checked-in record takes the merchant's enabled image, and one that is not takes another branch. That decision ends in a picture and nothing here turns it into anything a screen reader can speak. The need is to expose a state the view already knows, not to compute a new one.

The platform already has a vocabulary for this: an accessibility node can be checkable and either checked or not. I report that on tvLocation, because the merchant name is the text a screen reader lands on, so name and status should be spoken together. A content description on ivIcon would be the obvious alternative, but it needs worded, translated strings and probably creates a second stop for each record. Making the whole view focusable would also work, at the price of changing keyboard navigation. A delegate on the text view avoids both, and calling super first keeps the usual node details such as the text.

I read the state once into a local and use it for both the URL choice and the node, so the two cannot disagree within a bind. Views are probably reused by CampaignCheckInRecordsAdapter, so the delegate is set on every bind and the previous record's state is replaced. It does not depend on a merchant being found: with a null merchant, url stays null but the status is still reported.

For a checked-in record with a merchant, the present lines pick getImageEnabledUrl() and report no status; the new ones pick the same URL and the name's node has checkable true and checked true. For a record that is not checked in, checkable is true and checked is false. A test should pin both cases, plus rebinding one view from checked in to not. How the status is spoken when a parent row takes focus still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,10 +78,23 @@
         ivIcon.setImageResource(0);
         ivIcon.setAlpha(1f);
 
+        // Only the icon shows the state, so the name also reports it to screen readers, the way a
+        // checkbox would. Set on every bind, so a reused view never keeps an earlier record's state.
+        final boolean checkedIn = record.isCheckedIn();
+        tvLocation.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host,
+                                                          final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checkedIn);
+            }
+        });
+
         // Without a distinct disabled image, the enabled one is shown faded
         String url = null;
         if (merchant != null) {
-            if (record.isCheckedIn()) {
+            if (checkedIn) {
                 url = merchant.getImageEnabledUrl();
             } else if (merchant.getImageDisabled() == null || merchant.getImageDisabled().equals(merchant.getImageEnabled())) {
                 url = merchant.getImageEnabledUrl();
